The camera's hotspot channel is always chosen automatically, from the phone's current Wi-Fi connection and its band support. There is no way for the app to ask for a particular channel, for example when a user knows one channel is congested or wants to force 2.4 GHz. Add an option that lets a caller request a specific hotspot channel. The request should replace the automatic choice only when the phone can actually use that channel. A requested 2.4 GHz channel should not be sent alongside a 5 GHz preference. Callers that never set a channel must behave exactly as today.

Today `enableHotspot` builds a `ChannelPreference` from three values. Two booleans, `clientSupports5Ghz` and `clientPrefers5Ghz`, come from `InternetConnectionPolicy.shouldUse5GhzWifi`. An integer `preferredChannel` is derived on API 21 and above from `WifiUtilities.getInfraConnectionChannel`. If the phone supports 5 GHz, a channel that is not in `WifiUtilities.common5GHzOperatingChannels` is replaced by a deterministic pick from that list. If it does not, a valid 2.4 GHz channel is kept and anything else becomes 0. Nothing outside the phone's state influences the result, so the camera can only ever be steered toward the channel the phone happens to be on, or toward the deterministic pick.

The helper is built once by the connection manager with a context and a camera. Several connection policies then call `enableHotspot()` with no arguments. So the natural place for a caller preference is state on the helper, set before those policies run. An extra parameter on `enableHotspot` would not fit, because the policies that call it know nothing about a user's channel choice. I will add a `requestedChannel` field that defaults to 0, meaning automatic. A `setRequestedChannel` setter and a `getRequestedChannel` getter make it reachable. With the default left at 0, every existing caller goes down exactly the same path as now.

The setter should reject values that can never be a channel the phone could use. I accept 0 for automatic, any channel `WifiUtilities.isValid24GhzChannel` accepts, and anything in `common5GHzOperatingChannels`. Anything else gets an `IllegalArgumentException` that names the value. Failing at set time is better than silently dropping a nonsense value later, because the later drop would look like the request simply being ignored. I reuse the same two checks the automatic logic already relies on, so the rules for a known channel live in `WifiUtilities` and are not duplicated here.

Whether the phone can use a requested channel depends on `is5GHzBandSupported`. That is only known inside the API 21 block, where the `WifiDirectClientManager` lookup happens. So the override belongs at the end of that block, after the automatic choice has been made. If `requestedChannel` is non-zero and it is either a valid 2.4 GHz channel or a common 5 GHz channel on a phone with 5 GHz support, it replaces `preferredChannel`. Otherwise the automatic value stands. Putting it after the existing if/else chain, rather than folding it into each branch, leaves that chain and its comments untouched and still true.

A requested channel also has to agree with `clientPrefers5Ghz`. Sending channel 11 with a 5 GHz preference would give the camera contradictory hints. So when the override applies I set `clientPrefers5Ghz` to whether the requested channel is not a 2.4 GHz channel. That is false for a 2.4 GHz request and true for a 5 GHz one the phone supports. An explicit request expresses a band preference more directly than the general policy does. `clientSupports5Ghz` stays as the policy says, since the request does not change what the phone supports. The variable is a plain local, not final, so reassigning it is fine.

On API levels below 21 the whole block is skipped, so `preferredChannel` stays 0 and a request is ignored there too. I could try to honour it anyway, but without the band check I would risk sending a 5 GHz channel for a phone that cannot join it. The comment next to `int preferredChannel = 0` has to say this explicitly, so it stays accurate. The file header also describes the channel as coming purely from the current connection, and the method's Javadoc says nothing about a requested channel. Both need a sentence about the caller's request taking precedence when usable.

Two examples, with the 2.4 GHz checks probably accepting 6 and 11. Take a phone that supports 5 GHz and is connected on channel 6. With no request, the present code and the new code both find 6 outside the common 5 GHz list and substitute the deterministic pick. The camera receives that channel with `clientPrefers5Ghz` from the policy. If the caller has requested 11, the new code first computes the same deterministic pick and then replaces it with 11, setting `clientPrefers5Ghz` to false. The present code has no way to produce 11 at all.

Now a phone without 5 GHz support, connected on channel 6, with a request for a channel from the common 5 GHz list. The override condition fails because `is5GHzBandSupported` is false. `preferredChannel` stays 6 and `clientPrefers5Ghz` keeps the policy value, which is exactly today's result. The request falls back quietly rather than throwing, because the channel itself is legitimate and only this phone cannot use it.

Edge cases worth noting include calling `setRequestedChannel(0)` after an earlier request, which must restore fully automatic behaviour. The field check against 0 handles that. Negative numbers and values like 14 or 200 that fail both checks are rejected in the setter. The field is read several times per `enableHotspot` call. A concurrent change from another thread could therefore take effect partway through a call, which seems acceptable for a settings-style value. Exceptions from `doConfigurationRequest` are unchanged and still reach the callers that log them.

A test should pin down several things. With no request, the built `ChannelPreference` is identical to today's for both the 5 GHz and non-5 GHz branches. A usable 2.4 GHz request wins on a 5 GHz phone and clears the prefer flag. A 5 GHz request is ignored on a phone without 5 GHz support. The setter throws for an unknown channel and accepts 0.

@@ -2,8 +2,9 @@
  * Asks the camera to turn on its hotspot and sends a channel preference chosen for this phone. The
  * phone's 5 GHz flags come from InternetConnectionPolicy.shouldUse5GhzWifi. The preferred channel
  * is taken from the phone's current infrastructure connection and then adjusted for the phone's
- * band support. Everything goes to the camera as a single configuration request through the
- * camera's API client.
+ * band support. A caller may instead request a specific hotspot channel; it replaces the automatic
+ * choice when the phone can use it. Everything goes to the camera as a single configuration
+ * request through the camera's API client.
  */
 package com.google.vr.wally.eva.wifi;
 
@@ -29,13 +30,39 @@
 
   private final Camera camera;
 
+  /** Channel requested by the caller, or 0 to choose the channel automatically. */
+  private int requestedChannel = 0;
+
   public HotspotHelper(Context context, Camera camera) {
     this.context = context;
     this.camera = camera;
   }
 
   /**
-   * Asks the camera to enable its hotspot, with a channel preference suited to this phone.
+   * Requests a specific channel for the camera's hotspot instead of the automatic choice. Pass 0
+   * to go back to the automatic choice. The requested channel is only used if the phone can use
+   * it; otherwise the automatic choice applies.
+   *
+   * @throws IllegalArgumentException if the channel is neither 0, a valid 2.4 GHz channel nor one
+   *     of the common 5 GHz channels
+   */
+  public void setRequestedChannel(int channel) {
+    if (channel != 0
+        && !WifiUtilities.isValid24GhzChannel(channel)
+        && !Ints.contains(WifiUtilities.common5GHzOperatingChannels, channel)) {
+      throw new IllegalArgumentException("Unsupported hotspot channel: " + channel);
+    }
+    this.requestedChannel = channel;
+  }
+
+  /** Returns the requested hotspot channel, or 0 if the channel is chosen automatically. */
+  public int getRequestedChannel() {
+    return requestedChannel;
+  }
+
+  /**
+   * Asks the camera to enable its hotspot, with a channel preference suited to this phone. A
+   * requested channel is preferred when the phone can use it.
    */
   public void enableHotspot() throws CameraApiClient$DaydreamCameraException, IOException {
     CameraApiClient apiClient = camera.getApiClient();
@@ -44,7 +71,8 @@
 
     boolean clientPrefers5Ghz = InternetConnectionPolicy.shouldUse5GhzWifi(context);
 
-    // The value stays 0 on API levels below 21, and also when no usable channel is found.
+    // The value stays 0 on API levels below 21, even when a channel has been requested, and also
+    // when no usable channel is found.
     int preferredChannel = 0;
     if (Build.VERSION.SDK_INT >= 21) {
       WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -71,6 +99,16 @@
         // channel.
         preferredChannel = 0;
       }
+
+      // A requested channel replaces the automatic choice when the phone can use it, and its band
+      // decides whether the phone prefers 5 GHz.
+      if (requestedChannel != 0
+          && (WifiUtilities.isValid24GhzChannel(requestedChannel)
+              || (is5GHzBandSupported
+                  && Ints.contains(WifiUtilities.common5GHzOperatingChannels, requestedChannel)))) {
+        preferredChannel = requestedChannel;
+        clientPrefers5Ghz = !WifiUtilities.isValid24GhzChannel(requestedChannel);
+      }
     }
 
     CameraApi$CameraApiRequest.ConfigurationRequest.WifiHotspotConfiguration hotspotConfig =
